The contract list screen has to do all the paging bookkeeping itself. The view model never changes the page number, never says whether another page exists, and leaves the number advanced when the load of a next page fails. A screen can therefore ask for pages past the end or skip one after a network error. We want the view model to offer a refresh from the first page and a load of the next page that keep the number right, send nothing when there is nothing more to fetch, and tell the screen when the end is reached. Screens that page by themselves must keep working.

Today getContractList copies the public pageNo into listRequest and sends it. Its own comment says that it never changes the number and that the caller advances or resets it. On success it hands over the items and nothing else; on failure it shows a toast and fires contractListFailEvent. So the view model owns the page number as a field but leaves every decision about it to the screen.

Two gaps follow. The first is the end of the list. Page size is fixed at 10, so a page with fewer than 10 items is the last one, yet nothing here draws that conclusion. Take 23 contracts. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines a caller that moves pageNo to 4 and calls again gets a fourth request sent, with the loading indicator shown, for a page that has nothing to give.

The second gap is failure. A caller that wants page 2 sets pageNo to 2 and calls getContractList. If that load fails, pageNo is still 2 when contractListFailEvent fires. Unless the caller puts it back, the next advance asks for page 3 and ten contracts never appear. The view model is the one place that knows both which page was asked for and how it ended, so the repair belongs there.

I add two entry points. refreshContractList sets pageNo to 1 and goes through getContractList. loadMoreContractList advances pageNo and loads in the remembered isMySelf scope, so the screen need not pass the scope again. It returns a boolean because a pull-up indicator has to be closed when no request goes out and hence no event will come. Both share a private loadContractList, which takes over the body of getContractList so that the request is built in one place.

The tempting alternative is to make getContractList itself advance or roll back pageNo. I reject that because the field is public and the contract of that method is that the caller moves it. ContractListFragment is built on this view model and probably pages that way already, so a change there would count twice. Rollback therefore applies only when isLoadMore is true, and getContractList still leaves pageNo alone on success and on failure.

For the end of the list I compare the item count with pageSize. PageListRes may well carry a total, but I would have to check its fields, and the full-page rule needs only what is at hand. Its cost is one extra request when the total is an exact multiple of 10. With 20 contracts page 2 is full, so page 3 is requested, comes back empty, and only then is the end announced. The rule also relies on the request keeping the page size of 10; if a caller puts its own request with another size into listRequest, the answer can be wrong.

Overlapping loads need care. Suppose page 3 is on its way and the screen refreshes, which puts pageNo at 1. The late answer for page 3 must not decide whether something follows page 1. I keep the number in requestPageNo and let a response touch hasMorePage only while pageNo still equals it. The same comparison guards the rollback: if the page 3 load fails after the refresh, pageNo stays 1 instead of dropping to 0. The items of a late answer still go to contractListEvent as they do now, because dropping them would change what existing screens receive.

loadMoreContractList also refuses to start while any list load is unfinished, so a fast scroll cannot skip a page. I count the loads rather than use a flag, since with two loads running the first to finish would clear a flag too early. The count goes up when a request is built and down once in each outcome. It is a plain int, which assumes that the results arrive on the main thread; schedulersTransformer probably sees to that, and it is worth confirming.

What hasMorePage means after a failure depends on the kind of load. When load-more fails it stays true, because the page is still there to be fetched. With page 2 failing, pageNo goes from 2 back to 1 and the next call asks for page 2 again. When a plain load or a refresh starts, the filters may have changed, so the old answer is worthless and I set it to false first. If that load then fails, load-more returns false until a list load has succeeded.

The result is announced through contractListHasMoreEvent, fired after contractListEvent so that the screen appends the items before it shows an end-of-list footer. The state itself is stored before contractListEvent fires, so an observer that immediately asks for more gets a correct decision. The event carries the local isFullPage rather than the field, because such an observer could start a new load and reset the field in between. A null item list counts as not full and is still passed on as it is.

Existing use should be unaffected: the layout binding reads contractName, clearBtnVisible, searchClick and clearClick, and none of those change. A screen that does not observe the new event notices nothing. One thing to check when a screen moves to load-more is whether its failure handler lowers pageNo on its own, since that would then happen on top of the rollback, which is already done when contractListFailEvent fires.

Tests should use a fake repository and pin down these cases: 10 items give true and 3 items give false; load-more after a short page returns false and sends nothing; a failed load-more restores pageNo before the failure event and the retry requests the same page; a second load-more during a running one returns false; a refresh that overtakes page 3 leaves pageNo at 1 whether that page succeeds or fails. One more should check that a failed getContractList with pageNo set to 2 by the caller leaves it at 2.

@@ -4,7 +4,8 @@
  * through the single-fire events in uc. The constructor fills fixed default filters into the
  * request and subscribes to "token_search_estate", so an estate picked in
  * ContractListSearchFragment arrives as estateSearchEvent. getContractList copies pageNo into the
- * request and picks the personal or company endpoint. Every request is registered with
+ * request and picks the personal or company endpoint; refreshContractList and
+ * loadMoreContractList do the same but also manage pageNo. Every request is registered with
  * addSubscribe; the list, evaluation and label requests show or hide the loading indicator, while
  * the progress and payment requests do not.
  */
@@ -54,13 +55,24 @@
     //分页处理
     public int pageNo = 1;
     /**
-     * Page size is fixed at 10 and written into the request once by requestNomal.
+     * Page size is fixed at 10 and written into the request once by requestNomal. A page with
+     * fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
 
     /**
-     * Remembers the scope of the last getContractList call so searchClick opens the search in the
-     * same scope; it is false before the first load.
+     * True when the current page came back full, so loadMoreContractList may ask for the next one.
+     */
+    private boolean hasMorePage;
+
+    /**
+     * Number of contract list requests that have not finished yet.
+     */
+    private int listLoadsInFlight;
+
+    /**
+     * Remembers the scope of the last contract list load so searchClick opens the search and
+     * loadMoreContractList continues in the same scope; it is false before the first load.
      */
     private boolean isMySelf;
     public ObservableInt clearBtnVisible = new ObservableInt(View.GONE);
@@ -221,11 +233,46 @@
      * @param isMySelf 是否我的签约
      */
     public void getContractList(boolean isMySelf) {
+        // This method never changes pageNo, so a caller that pages by itself advances or resets
+        // it. Whether a next page exists is unknown until this load succeeds.
+        hasMorePage = false;
+        loadContractList(isMySelf, false);
+    }
+
+    /**
+     * 刷新合同列表，从第一页开始
+     * @param isMySelf 是否我的签约
+     */
+    public void refreshContractList(boolean isMySelf) {
+        pageNo = 1;
+        getContractList(isMySelf);
+    }
+
+    /**
+     * 加载下一页合同
+     * @return false when no request is sent, because a list load is still running or no further
+     * page is known
+     */
+    public boolean loadMoreContractList() {
+        if (listLoadsInFlight > 0 || !hasMorePage) {
+            return false;
+        }
+        pageNo++;
+        loadContractList(isMySelf, true);
+        return true;
+    }
+
+    /**
+     * Requests the page in pageNo. Only a failed load-more puts pageNo back.
+     */
+    private void loadContractList(boolean isMySelf, final boolean isLoadMore) {
         showLoading();
+        listLoadsInFlight++;
         this.isMySelf = isMySelf;
-        // The current pageNo is copied at call time. This method never changes it, so the caller
-        // advances or resets pageNo for paging.
-        listRequest.setPageNo(pageNo);
+        // The current pageNo is copied at call time and kept, so the result can be matched
+        // against the page that is current when it arrives.
+        final int requestPageNo = pageNo;
+        listRequest.setPageNo(requestPageNo);
         Observable<BaseResponse<PageListRes<ContractListEntity>>> observable;
         //我的签约 or 公司签约
         if (isMySelf) {
@@ -240,16 +287,33 @@
                     @Override
                     public void accept(PageListRes<ContractListEntity> listEntity) throws Exception {
                         hideLoading();
+                        listLoadsInFlight--;
                         List<ContractListEntity> items = listEntity.getList();
+                        boolean isFullPage = items != null && items.size() >= pageSize;
+                        // A late response for another page says nothing about what follows the
+                        // current one.
+                        boolean isCurrentPage = pageNo == requestPageNo;
+                        if (isCurrentPage) {
+                            hasMorePage = isFullPage;
+                        }
                         // Only the page's items are forwarded; any other fields of PageListRes
                         // stay here.
                         uc.contractListEvent.setValue(items);
+                        if (isCurrentPage) {
+                            uc.contractListHasMoreEvent.setValue(isFullPage);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
+                        listLoadsInFlight--;
+                        // The next load-more asks for the failed page again, unless pageNo has
+                        // been moved in the meantime.
+                        if (isLoadMore && pageNo == requestPageNo) {
+                            pageNo--;
+                        }
                         // After the toast, a separate failure event lets the screen react to a
                         // failed load, because contractListEvent does not fire.
                         uc.contractListFailEvent.call();
@@ -287,6 +351,10 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<ContractListEntity>> contractListEvent = new SingleLiveEvent<>();
+        /**
+         * Fired after contractListEvent for the current page; false means the end of the list.
+         */
+        public SingleLiveEvent<Boolean> contractListHasMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ContractEvaluateEntity>> contractEvaluateEvent = new SingleLiveEvent<>();
         //付款方式
         public SingleLiveEvent<List<DictEntity>> payMethodEvent = new SingleLiveEvent<>();
